The rule for when a page gets its own transform is written out twice in the page handler, once when the page opens and once when it closes, with the same bare number in both and again in the file's opening comment. The two checks must always agree, or a transform is swapped in and never put back. State the rule once, with its limit named, and make the page-opening step easier to read. Rendering output and the order of calls must stay exactly as they are.

Opening a page does three things in a row: it records the page rectangle on the writer in pixels, pushes a graphics state, and, when the document's colour depth is above 600, saves the current transform and sets a page transform instead. Closing the page pops the state and, under the same comparison, sets the saved transform back. The two methods are halves of one operation, yet the condition joining them exists as two separate copies of writer.getDocument().getColorDepth() > 600.

Nothing is broken today, because both copies use the same strict comparison and the same number. The weakness is that only a comment in endRender holds them together. If somebody raises the limit in render alone, endRender sets a transform that this render never saved; if they raise it in endRender alone, the page transform stays in place after the page closes. The number also stands in the opening comment, so a change of limit means finding three places, and only the opening comment says what 600 is for.

I want one private method, usesPageTransform, that answers the question for both halves, with the limit in a constant, PAGE_TRANSFORM_DEPTH. Then render and endRender cannot disagree about the rule, and the opening comment can refer to the constant by name. The comparison stays a strict greater-than. I make the constant a plain int, since the literal it replaces is an int too, so whatever numeric type the colour depth has, the comparison is evaluated as before.

The code itself suggests another route: endRender could look at savedState and restore only when it holds something. I decide against it. The field is never cleared, so on an instance used for several pages a leftover value would trigger a restore on a later page at low depth, unless I also began resetting it. It would also behave differently if getTransform ever returned null. Sharing the test removes the duplication without touching when the field is read or written. Remembering a boolean from render has a similar cost, as it adds more state that depends on calls pairing up.

The second piece is the page rectangle. Four setter calls, with a comment about signs in the middle, sit in front of the push and the transform swap, and they hide the outline of render. I move them together into recordPageArea, keeping their order and the comment explaining why top and height are negated. I do not fold the four conversions any further: two are negated and two are not, and a helper taking a sign would be harder to read than the calls are now. After that, render reads as record, push, and swap if needed.

Some values show that results hold. At a colour depth of 600 the present comparison is false in both methods, so no transform is saved or restored; the shared method also gives false. At 601 both give true, so render saves and swaps and endRender restores. For a page whose left converts to 20 pixels and whose top converts to 30, the writer receives 20 and -30 before and after. The rectangle is still recorded before the state is pushed, and the pop still comes before the restore.

One edge I leave alone on purpose: render has an early return ahead of the rectangle, and endRender does not know whether it was taken, so it pops and tests the depth regardless. Changing that would alter behaviour, so I only word the comment in endRender so that it claims no more than the shared test guarantees. A test worth having opens and closes a page at 600 and at 601, checking that the transform is untouched in the first case and back to its earlier value in the second, and that the recorded top and height carry the opposite sign to the converted ones. Both new methods and the constant are private, so callers have nothing to adapt.

@@ -1,6 +1,6 @@
 /*
  * Opens and closes a page. render records the page rectangle in pixels on the writer and pushes a
- * graphics state, and endRender pops it. Above colour depth 600, render also swaps in a page
+ * graphics state, and endRender pops it. Above PAGE_TRANSFORM_DEPTH, render also swaps in a page
  * transform, which endRender puts back, so calls must pair up on one instance because a single
  * field holds the saved transform.
  */
@@ -19,6 +19,9 @@
  */
 public class MatrixStateHandler extends PrimitiveHandler {
 
+    // Colour depth above which a page is drawn with its own transform.
+    private static final int PAGE_TRANSFORM_DEPTH = 600;
+
     private Matrix2 savedState;
 
     @Override
@@ -32,15 +35,10 @@
             return;
         }
 
-        writer.setPageLeft(PaintFactory.pointsToPixels(pg.getLeft()));
-        // Top and height are negated while left and width are not, which flips the vertical
-        // direction.
-        writer.setPageTop(-PaintFactory.pointsToPixels(pg.getTop()));
-        writer.setPageWidth(PaintFactory.pointsToPixels(pg.getWidth()));
-        writer.setPageHeight(-PaintFactory.pointsToPixels(pg.getHeight()));
+        recordPageArea(writer, pg);
         writer.getGraphics().pushState((Matrix2) null);
 
-        if (writer.getDocument().getColorDepth() > 600) {
+        if (usesPageTransform(writer)) {
             savedState = writer.getGraphics().getTransform();
             writer.getGraphics().setTransform(ShapeTextLayoutUtil.createPageTransform(pg));
         }
@@ -50,10 +48,28 @@
     public void endRender(StreamWriter2 writer, Element2 element) {
         writer.getGraphics().popState();
 
-        // Uses the same strict test as render, so the transform is restored only when render saved
-        // it.
-        if (writer.getDocument().getColorDepth() > 600) {
+        // Shares its test with render, so a transform that render swapped out is put back.
+        if (usesPageTransform(writer)) {
             writer.getGraphics().setTransform(savedState);
         }
     }
+
+    /**
+     * Records the page rectangle on the writer, in pixels.
+     */
+    private static void recordPageArea(StreamWriter2 writer, BoundingBox pg) {
+        writer.setPageLeft(PaintFactory.pointsToPixels(pg.getLeft()));
+        // Top and height are negated while left and width are not, which flips the vertical
+        // direction.
+        writer.setPageTop(-PaintFactory.pointsToPixels(pg.getTop()));
+        writer.setPageWidth(PaintFactory.pointsToPixels(pg.getWidth()));
+        writer.setPageHeight(-PaintFactory.pointsToPixels(pg.getHeight()));
+    }
+
+    /**
+     * Tells whether the page is drawn with its own transform. The limit itself is excluded.
+     */
+    private static boolean usesPageTransform(StreamWriter2 writer) {
+        return writer.getDocument().getColorDepth() > PAGE_TRANSFORM_DEPTH;
+    }
 }
